Calling insert or update on bonded containers with a null or empty list opens a transaction, looks up the EC015 message while it is open, and then rolls it back, although nothing is written. That is wasted database work for a request that needs none. Such calls should get the same refusal, flagged false with EC015, without starting a transaction, so they succeed in answering even when the database is unavailable. Lists with rows must still be written all or nothing. Insert, update and select should also stop creating parameter maps that are never used.

Both write methods begin with TransactionHandlerImpl.getStatus(txManager), before anything looks at the list. Only inside the try does the condition arrayList!=null&&arrayList.size()>0 decide whether there is work. The cost of starting a transaction is therefore paid by every call, including the ones that can never write a row.

The else branch shows how little that transaction buys. It sets the result to false, fetches the EC015 message through ConfigurationFileImpl, attaches it, and rolls back. No DAO call happens on that path. With a DataSourceTransactionManager, a new transaction normally takes a connection from the data source and holds it until it ends, so the message lookup runs while a connection sits idle. Under load that connection is one a real write could be using.

The cause is purely the order of the steps, so the remedy is to decide first and open second. I test for a null or empty list as the first thing in both methods and return the refusal from there. Past that point the list is known to have at least one row, which makes the inner condition and its else branch redundant, and the loop can sit directly inside the try.

The smaller alternative is to keep the branch where it is and leave transStatus null for an empty list. That works, but the catch would then need its own null test before rolling back, and a reader would have to track two states through the method. With the early return, an open transaction is a plain fact for everything below getStatus: the loop path commits and the catch rolls back.

I also consider the loop itself, since it makes one DAO call per row and is probably where most of the time goes for long lists. Batching those calls would need a different DAO operation, and whether one exists still has to be checked. Nothing here gives me a safe way to do that, so the row-by-row calls stay, in the same order, with ioMode set to "I" before each one.

The refusal is identical for insert and update, so I put it in one private method, rejectEmptyList. It creates a fresh ResultDataDomain in the same resultDataDomain member the two methods already assign, flags it false and attaches the EC015 message. Today a failing message lookup lands in the catch, which logs it under the name of the public method. I want that log entry to survive, so the helper takes the method name, logs in the same form and throws the exception on.

Take an empty ArrayList passed to insert. Under the present lines getStatus runs, the size test fails, the result gets success false and EC015, and rollback runs. Under the new lines arrayList.size()==0 is true, rejectEmptyList builds the same flagged result, and neither getStatus nor rollback is called. A null list goes the same way, because the null test comes first and size() is never reached on it.

Now take a list of two maps passed to update. Today one transaction starts, each map gets ioMode "I" and goes to updateOthrBondContainer, and one commit follows the second row. The new lines do exactly that: one getStatus, two DAO calls, one commit. If the second row throws, the commit is skipped and the catch rolls back, so the first row does not survive on its own. That all-or-nothing rule is the part I least want to disturb.

One difference is visible to callers. Because getStatus stands before the try, an empty list sent while the database cannot be reached fails today with whatever getStatus throws. Afterwards the caller gets the EC015 result instead. I think that is the better answer, since the problem lies in the request and the database has no say in it, but it is a change of outcome and it belongs in the request.

A second point concerns nesting. If getStatus joins a transaction that is already running, which depends on its propagation setting and still has to be checked, today's rollback for an empty list would mark that outer transaction for rollback as well. With the early return nothing touches it. I expect these methods are usually the outermost boundary, so this probably matters to nobody, but a caller that relies on that side effect would notice.

The unused maps are a much smaller matter. Insert and update each create a HashMap before the loop and overwrite the reference with the first row; select creates one and replaces it with arrayList.get(0) on the same line. Declaring the variable where the row is read removes the allocation. The saving is tiny, but it costs nothing in clarity. Select still fails in the same way for a null or empty list, because get(0) is still the first thing evaluated. The counters insCount and upCount share those declarations and play no part in the loops, so they go too. The opening comment needs a correction as well, since it says an empty list causes a rollback.

A test should use a mocked transaction manager and DAO. For null and for an empty list, on both insert and update, it should check that the result is flagged false with the EC015 message and that neither mock is touched. For two rows it should check a single commit after two DAO calls, with ioMode "I" in each map. For a DAO that throws on the second row it should check one rollback and no commit. Those cases pin both the saving and the atomic write.

@@ -1,7 +1,8 @@
 /*
  * Inserts, selects and updates bonded container rows, each row given as a HashMap of parameters.
  * Insert and update run every row of the list through the DAO inside one transaction. They commit
- * only after the whole loop. They roll back on an empty list or on any exception. Select reads
+ * only after the whole loop and roll back on any exception. A null or empty list is refused
+ * before any transaction starts. Select reads
  * only the first map and uses its "custom" value to choose one of three DAO queries.
  */
 package com.evratia.domain.logic.container;
@@ -41,33 +42,27 @@
 	}
 
 	public ResultDataDomain insertOthrBondContainer(ArrayList arrayList) throws Exception {
-		// The transaction starts before the list is checked, so every path must end it: the loop
-		// path commits, the empty path rolls back, and the catch rolls back.
+		// A null or empty list has nothing to write, so it is answered before a transaction opens.
+		if(arrayList==null||arrayList.size()==0)
+			return rejectEmptyList("insertOthrBondContainer");
+
+		// From here on the transaction is open, so every path must end it: the loop path commits
+		// and the catch rolls back.
 		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
 		resultDataDomain = new ResultDataDomain();
-		HashMap map = new HashMap(); int insCount = 0;
 
 		try {
-			if(arrayList!=null&&arrayList.size()>0){
-				int size = arrayList.size();
-				for(int i = 0 ; i < size ; i++){
-					map = (HashMap)arrayList.get(i);
-					// Every row gets ioMode "I" before the DAO call; the caller's own map object
-					// is changed in place.
-					map.put("ioMode","I");
-					othrBondContainerDao.insertOthrBondContainer(map);
-				}
-				// Commit happens once, after the last row. If any row throws, the catch rolls back
-				// the whole transaction, not just the failing row.
-				txManager.commit(transStatus);
-			}else{
-				// A null or empty list is not an exception: the result is flagged false with
-				// message EC015 and nothing is written.
-				resultDataDomain.setSuccess(false);
-				MessageDomain msgDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EC015");
-				resultDataDomain.setMessageVO(msgDomain);
-				txManager.rollback(transStatus);
+			int size = arrayList.size();
+			for(int i = 0 ; i < size ; i++){
+				HashMap map = (HashMap)arrayList.get(i);
+				// Every row gets ioMode "I" before the DAO call; the caller's own map object
+				// is changed in place.
+				map.put("ioMode","I");
+				othrBondContainerDao.insertOthrBondContainer(map);
 			}
+			// Commit happens once, after the last row. If any row throws, the catch rolls back
+			// the whole transaction, not just the failing row.
+			txManager.commit(transStatus);
 		} catch (Exception e) {
 			txManager.rollback(transStatus);
 			log.error("OthrBondContainerImpl.insertOthrBondContainer error", e);
@@ -82,7 +77,7 @@
 	public ArrayList<OthrBondContainerDomain> selectOthrBondContainer(ArrayList arrayList) throws Exception {
 		// Only element 0 is used; an empty list throws IndexOutOfBoundsException and a null list
 		// throws NullPointerException.
-		HashMap map = new HashMap(); map= (HashMap)arrayList.get(0);
+		HashMap map = (HashMap)arrayList.get(0);
 		String custom = ""; custom = (map.get("custom")!=null)?(String)map.get("custom"):"";
 		// A missing "custom" key becomes "", which matches none of the three values, so the method
 		// returns null. For example, "Arrived" runs selectOthrBondContainerArrived.
@@ -95,27 +90,39 @@
 		return null;
 	}
 
+	/**
+	 * Answers a null or empty list: the result is flagged false with message EC015. Nothing is
+	 * written and no transaction is opened. The method name is only used for the error log.
+	 */
+	private ResultDataDomain rejectEmptyList(String method) throws Exception {
+		resultDataDomain = new ResultDataDomain();
+		try {
+			resultDataDomain.setSuccess(false);
+			MessageDomain msgDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EC015");
+			resultDataDomain.setMessageVO(msgDomain);
+		} catch (Exception e) {
+			log.error("OthrBondContainerImpl." + method + " error", e);
+			throw e;
+		}
+		return resultDataDomain;
+	}
+
 	public ResultDataDomain updateOthrBondContainer(ArrayList arrayList) throws Exception {
+		if(arrayList==null||arrayList.size()==0)
+			return rejectEmptyList("updateOthrBondContainer");
+
 		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
 		resultDataDomain = new ResultDataDomain();
-		HashMap map = new HashMap(); int upCount = 0;
 
 		try {
-			if(arrayList!=null&&arrayList.size()>0){
-				int size = arrayList.size();
-				for(int i = 0 ; i < size ; i++){
-					map = (HashMap)arrayList.get(i);
-					// Update also tags each row with ioMode "I", the same value insert uses.
-					map.put("ioMode","I");
-					othrBondContainerDao.updateOthrBondContainer(map);
-				}
-				txManager.commit(transStatus);
-			}else{
-				resultDataDomain.setSuccess(false);
-				MessageDomain msgDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EC015");
-				resultDataDomain.setMessageVO(msgDomain);
-				txManager.rollback(transStatus);
+			int size = arrayList.size();
+			for(int i = 0 ; i < size ; i++){
+				HashMap map = (HashMap)arrayList.get(i);
+				// Update also tags each row with ioMode "I", the same value insert uses.
+				map.put("ioMode","I");
+				othrBondContainerDao.updateOthrBondContainer(map);
 			}
+			txManager.commit(transStatus);
 		} catch (Exception e) {
 			txManager.rollback(transStatus);
 			log.error("OthrBondContainerImpl.updateOthrBondContainer error", e);
